The target pulse screen gives exactly one number for cardio and one for fat burning. Nobody holds an exact heart rate while exercising, so the user is left guessing how far from that number is still fine. Let the user tap either value to see both as a range reaching 5% of the maximum pulse to each side, such as 140-159 for cardio at age 30, and tap again to go back. The screen should still open with single numbers, the choice should survive rotation, and a value of zero or below should stay a single number.

The screen works out an age-based maximum, takes 80% of it for cardio and 70% for fat burning, and prints each as one rounded integer. That is a correct target but an awkward one to train by. A person glancing at a watch wants to know whether they are inside a band, and nothing here says how wide that band is. Everything needed to compute it is already at hand in `updatePulseViews`, so this is a matter of presentation.

For the width I take 5% of the maximum to each side. The two targets sit ten points apart, so this makes the bands meet at 75% without overlapping: fat burning covers 65% to 75% and cardio covers 75% to 85%. A wider spread would put one heart rate in both zones, and a narrower one would leave a gap between them. Basing the spread on `maxPulse` and not on each target is what makes the edges coincide.

I don't want to replace the single numbers outright. They are what people see today, and a range is roughly twice as long, so whether it fits the layout comfortably at large font sizes still has to be checked. Making it a choice keeps the opening display as it is. A dedicated switch would need a new layout element and a label, whereas the two value views are already held by the fragment and can take a click listener. One shared listener flips a flag and refreshes, so the two values never end up in different modes. The cost is that a tap is not self-explanatory, which I accept for an extra.

Take age 30. The maximum is 206.9 minus 20.1, which is 186.8. The present lines turn 149.44 and 130.76 into 149 and 131, and the new ones give exactly that until someone taps. After a tap the spread is 9.34, so cardio runs from 140.1 to 158.78 and reads 140-159, while fat burning runs from 121.42 to 140.1 and reads 121-140. A second tap returns to 149 and 131.

Age 0 needs care. Both pulses are forced to 0.0 in that case, but the maximum itself is still 206.9, so blindly applying the spread would print about -10 to 10. Very large ages are odd as well: at 400 the maximum is -61.1, cardio already shows -49, and a range would come out with its ends reversed. `formatPulse` therefore builds a range only for a pulse above zero and otherwise prints the single number. I leave the negative result for absurd ages alone, since judging which ages are plausible is a separate question.

The flag has to outlive a rotation, so it goes into the saved instance state. It must be read back before the age text is set, because that call triggers the watcher and fills both views; reading it later would leave the first fill in the wrong mode. I only overwrite the flag when there is a saved bundle, so if the view is rebuilt on the same fragment instance without one, the field keeps what the user chose. Typing a new age goes through the same refresh, so the chosen mode holds while editing.

For callers nothing moves. The component provider builds the fragment through `newInstance(screen, bundle)`, and that signature stays; the new key and the spread are private constants in the companion object. The formatting keeps `Locale.US`, so digits look the same in both modes. The description at the top of the file gains a sentence about tapping, as it otherwise suggests that a single number is all there is.

A test should pin the age 30 values in both modes, and that a tap on either view changes both. It should also check that age 0 reads 0 after a tap, that age 400 still reads -49 for cardio, and that recreating the fragment with saved state while ranges are on shows ranges straight away.

@@ -2,7 +2,8 @@
  * Shows target heart rates derived from the age typed into a single field. Each edit recomputes a
  * cardio pulse and a fat-burning pulse from an age-based maximum and writes them as whole numbers.
  * The field is seeded from stored body info after its watcher is attached, so the values appear at
- * once, and the age is handed to the presenter on pause.
+ * once, and the age is handed to the presenter on pause. Tapping either pulse switches both between
+ * the single target and a range around it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -28,6 +29,7 @@
     private lateinit var ageField: EditText
     private lateinit var cardioPulseView: TextView
     private lateinit var fatBurningPulseView: TextView
+    private var showZones = false
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String {
         return spellingHelper.getString(R.string.target_pulse)
@@ -55,8 +57,21 @@
                 }
             }
         )
+        val zonesToggle = View.OnClickListener {
+            showZones = !showZones
+            updatePulseViews()
+        }
+        cardioPulseView.setOnClickListener(zonesToggle)
+        fatBurningPulseView.setOnClickListener(zonesToggle)
+        // Restored before the text is set, so the first fill already uses the chosen display.
+        savedInstanceState?.let { showZones = it.getBoolean(STATE_SHOW_ZONES, showZones) }
         // Setting the text here fires the watcher registered above, which fills both pulse views.
         ageField.setText(String.format(Locale.US, "%d", accountPrefs.bodyInfo.age))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ZONES, showZones)
     }
 
     override fun onPause() {
@@ -80,6 +95,9 @@
         val maxPulse = 206.9 - getAge() * 0.67
         var cardioPulse = maxPulse * 0.8
         var fatBurningPulse = maxPulse * 0.7
+        // Ranges reach this far to each side of the target, so the two zones meet at 75%. For age 30
+        // the spread is 9.34, so cardio shows 140-159 and fat burning 121-140.
+        val spread = maxPulse * ZONE_SPREAD
         // An age of 0, which also covers blank or unparsable input, shows both pulses as 0 instead
         // of the formula's values.
         if (getAge() == 0) {
@@ -87,12 +105,26 @@
             fatBurningPulse = 0.0
         }
         LogHelper.i("-tag-", "pulse = $cardioPulse  $fatBurningPulse")
-        // Values are rounded to the nearest integer and written with Locale.US digits.
-        cardioPulseView.text = String.format(Locale.US, "%d", cardioPulse.roundToInt())
-        fatBurningPulseView.text = String.format(Locale.US, "%d", fatBurningPulse.roundToInt())
+        cardioPulseView.text = formatPulse(cardioPulse, spread)
+        fatBurningPulseView.text = formatPulse(fatBurningPulse, spread)
+    }
+
+    private fun formatPulse(pulse: Double, spread: Double): String {
+        // Values are rounded to the nearest integer and written with Locale.US digits. A pulse of 0
+        // or below has no meaningful range, so it is always shown as a single number.
+        if (!showZones || pulse <= 0.0) {
+            return String.format(Locale.US, "%d", pulse.roundToInt())
+        }
+        val low = (pulse - spread).roundToInt()
+        val high = (pulse + spread).roundToInt()
+        return String.format(Locale.US, "%d-%d", low, high)
     }
 
     companion object {
+        private const val STATE_SHOW_ZONES = "achievements_pulse_show_zones"
+        // Half the width of a pulse zone, as a share of the maximum pulse.
+        private const val ZONE_SPREAD = 0.05
+
         fun newInstance(screen: String, bundle: Bundle? = null): AchievementsPulseFragment {
             val fragment = AchievementsPulseFragment()
             // Extra arguments are merged over the screen's base bundle, so matching keys take the
